The upload list screen says nothing about the list as a whole. Its title is always 传输列表, and a status change reaches the user only through a row that is on screen, so a failure further down goes unnoticed. The clear confirmation does not mention unfinished uploads either.

Let the title show succeeded and total counts, as in 传输列表 (2/5), adding the failures when there are any, as in 传输列表 (2/5，失败1). It should follow each status change, and stay plain for an empty list. The clear confirmation should also say how many files have not uploaded successfully.

The screen learns about uploads in two ways. Whole lists arrive through notifyDataSetChanged, and single-item changes arrive through updateProgress and updateStatus. The class comment says that those last two patch only a row that is currently attached for the item. In updateStatus the row is looked up first, and if there is none the method returns at once. That is right for the row, but it means a change to an item further down the list leaves no trace on the screen.

Nothing else fills the gap. initToolbar sets the title to the fixed text 传输列表. The clear dialog takes its content straight from a string resource, so it reads the same whether every file has arrived or none has. A user with a long list has to scroll through it to learn whether anything failed, and can confirm a clear without being told that some files never made it.

The information is already within reach. notifyDataSetChanged receives the full list, and every item carries mUploadStatus, where 4 leads to the failed text and 5 to the succeeded text. All I need is to remember the list and count over it. No new data has to come from the presenter, and no signature has to change.

I put the summary in the toolbar title because it is always in view and the fragment already writes it with a plain string. A separate summary view would need a layout change. A toolbar subtitle would be another option, but setTitle is the call this code already relies on, and one short suffix fits there. The form is succeeded over total, with the failure count added only when it is above zero, so a healthy list keeps a short title.

I prefer counting afresh over keeping running totals. Running totals would need the previous status of each item, and updateStatus only receives the item with its new status already in place. An item reported twice, or one that fails and is later retried, would make such totals drift. A full pass gives the right answer from the current statuses every time. It costs a walk over the list per status change, which is small for a list a person has picked, and I leave updateProgress out of it because a progress step does not change either count.

I keep a reference to the list that was passed in and do not copy it. The statuses live on the items, so both ways would see them, but a reference also follows items being added or taken out before the next whole-list call. The adapter holds on to the first non-empty list it is given, so the presenter probably works on one list object throughout. If it ever passes a different one, the title counts the latest, which is also the list that decides whether the clear item is enabled.

That choice rests on one condition: the list must not be changed on another thread while I iterate over it. Both entry points touch views, so they should already run on the main thread, and the adapter probably reads the same list there. It still has to be checked that the presenter also alters the list on that thread.

The order inside updateStatus matters most. The title has to be renewed before the row lookup can end the method, otherwise exactly the off-screen items that motivate this would still be missed. So the call goes first, and the rest of the method runs as it does now. The row icon and the row texts for failed, succeeded and waiting do not change.

Putting the call there brings a small risk. A status change could come in before the toolbar exists, and today updateStatus does not touch the toolbar at all. The title helper therefore returns quietly when mToolbar is null. Nothing is lost, because initToolbar goes through the same helper and builds the title from whatever list is known by then. Before any list has arrived, that gives the plain 传输列表, just as now.

Take five items with statuses 5, 5, 4, 1 and 1. Under the present lines the title is 传输列表 and the dialog shows only its resource text. Under the new lines the title is 传输列表 (2/5，失败1), and the dialog adds a line reading 还有3个文件未传输成功. The three are the failed item and the two that have not ended.

Now let the fourth item reach status 5 while its row is scrolled away. Today updateStatus finds no row and returns, so nothing on the screen moves. With the change the title becomes 传输列表 (3/5，失败1) before that return, and a clear dialog opened afterwards says 还有2个文件未传输成功. If every item ends at 5, the title reads 传输列表 (5/5) and the dialog falls back to its resource text alone, since there is nothing to warn about.

For the dialog I count everything that is not 5, so failed files are included. From the user's side a failed file is just as absent from the other end as a waiting one. The wording says not uploaded successfully, which is true of both. The sentence goes on its own line after the existing content, so the resource text stays whole. The number is taken when the dialog opens and does not move while it is up, which is acceptable for a confirmation. Event 11 remains the only one that clears.

Since the helper and the row text now both depend on what 4 and 5 mean, I give the two values names and use them in the switch as well. Leaving bare numbers in one place and names in the other would invite them to drift apart. The local book screen opens this fragment by its simple class name with no arguments, and neither the name nor the constructor is affected.

A test should pin down the title for a null list, an empty list, a list without failures and a mixed one. It should also call updateStatus for an item with no attached row and expect the title to change, and call it before the toolbar is set up and expect no exception. For the dialog, one list with everything at 5 and one mixed list cover both forms of the content. After a clear, the presenter probably passes the emptied list back through notifyDataSetChanged, which returns the title to plain 传输列表; that path deserves a check by hand.

@@ -4,7 +4,9 @@
  * created in the constructor, pushes whole lists through notifyDataSetChanged and single-item
  * changes through updateProgress and updateStatus. Those two methods patch only a row that is
  * currently attached for that item. The adapter is created on the first non-empty list and keeps
- * that list, so later calls only re-notify it.
+ * that list, so later calls only re-notify it. The toolbar title sums up the whole list and is
+ * renewed by notifyDataSetChanged and updateStatus, so it also covers items without an attached
+ * row. The clear confirmation tells how many items have not been uploaded successfully.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -36,6 +38,14 @@
 
 public class WifiSendlistFragment extends BaseFragment<WifiSendlistPresenter> {
 
+    private static final String TITLE            = "传输列表";
+
+    // Values of FileIndexItem.mUploadStatus for an upload that has ended.
+    private static final int    STATUS_FAILED    = 4;
+    private static final int    STATUS_SUCCEEDED = 5;
+
+    // The list last given to notifyDataSetChanged, null before that. It is only read, for counting.
+    private List<FileIndexItem> mUploadList;
     private RecyclerView        mRecyclerView;
     private WifiSendlistAdapter mAdapter;
     private EmptyView           mEmptyView;
@@ -62,12 +72,61 @@
     }
 
     /**
+     * Counts the items of the whole list that have the given upload status, whether or not their
+     * rows are attached.
+     */
+    private int countByStatus(int status) {
+        int count = 0;
+        if (mUploadList != null) {
+            for (FileIndexItem item : mUploadList) {
+                if (item.mUploadStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the succeeded and total counts behind the title, for example "传输列表 (2/5)", and adds
+     * the failed count if there is one, for example "传输列表 (2/5，失败1)". An empty or null list
+     * gets the plain title. Does nothing before the toolbar is set up.
+     */
+    private void updateTitle() {
+        if (mToolbar == null) return;
+        if (mUploadList == null || mUploadList.size() == 0) {
+            mToolbar.setTitle(TITLE);
+            return;
+        }
+        String summary = countByStatus(STATUS_SUCCEEDED) + "/" + mUploadList.size();
+        int failed = countByStatus(STATUS_FAILED);
+        if (failed > 0) {
+            summary += "，失败" + failed;
+        }
+        mToolbar.setTitle(TITLE + " (" + summary + ")");
+    }
+
+    /**
+     * The text of the clear confirmation. If some items have not been uploaded successfully, failed
+     * ones included, a second line gives their number.
+     */
+    private String getClearContent() {
+        String content = getResources().getString(R.string.wifi_client_upload_clear_content);
+        int total = mUploadList == null ? 0 : mUploadList.size();
+        int unfinished = total - countByStatus(STATUS_SUCCEEDED);
+        if (unfinished > 0) {
+            content += "\n还有" + unfinished + "个文件未传输成功";
+        }
+        return content;
+    }
+
+    /**
      * The presenter clears the list only when the dialog footer reports event 11; any other event
      * just closes the dialog.
      */
     private void showClearDialog() {
         APP.showDialog(getResources().getString(R.string.wifi_client_upload_clear_title),
-                       getResources().getString(R.string.wifi_client_upload_clear_content), R.array.alert_btn_d,
+                       getClearContent(), R.array.alert_btn_d,
                        new IDefaultFooterListener() {
 
                            @Override
@@ -83,7 +142,7 @@
     @Override
     protected void initToolbar(View view) {
         super.initToolbar(view);
-        mToolbar.setTitle("传输列表");
+        updateTitle();
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             
@@ -104,10 +163,13 @@
 
     /**
      * The clear menu item is enabled only for a non-empty list; for example, an empty or null list
-     * disables it, shows the empty view and hides the RecyclerView. mToolbar must already be set
-     * up by initToolbar before this is called.
+     * disables it, shows the empty view and hides the RecyclerView. The list is also remembered
+     * for the counts in the title and in the clear confirmation. mToolbar must already be set up
+     * by initToolbar before this is called.
      */
     public void notifyDataSetChanged(List<FileIndexItem> data) {
+        mUploadList = data;
+        updateTitle();
         if(mToolbar.getMenu()!=null&&mToolbar.getMenu().findItem(R.id.menu_wifisend_id)!=null){
             mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled((data!=null&&data.size()>0));
         }
@@ -189,10 +251,13 @@
     }
     
     /**
-     * Refreshes the status icon and result text of an attached row. Here status 4 and 5 get the
-     * failed and succeeded texts, and any other status, including 1, gets the waiting text.
+     * Renews the counts in the title, then refreshes the status icon and result text of an attached
+     * row. Here status 4 and 5 get the failed and succeeded texts, and any other status, including
+     * 1, gets the waiting text.
      */
     public void updateStatus(FileIndexItem item){
+        // Comes before the row lookup, because the title also counts items without an attached row.
+        updateTitle();
         View  view = getItemView(item);
         if(view==null) return;
         if(view.findViewById(R.id.status)!=null){
@@ -203,10 +268,10 @@
         if(view.findViewById(R.id.progress)!=null){
             TextView progressText = (TextView)view.findViewById(R.id.progress);
             switch (item.mUploadStatus) {
-            case 4:
+            case STATUS_FAILED:
                 progressText.setText("传输失败");
                 break;
-            case 5:
+            case STATUS_SUCCEEDED:
                 progressText.setText("传输成功");
                 break;
 
